The game flow chart test only drags the finger to the right. A chart that ignored a leftward drag, or held on to the furthest play reached when the finger turned back, would still pass. After the drag is released, the test checks the cursor but not the preview text, so the two could disagree unnoticed. Please cover a drag to the left and a drag that reverses before the finger lifts, checking both the play shown and where the cursor rests. Also check that the preview still shows the resting play after release. Existing checks stay as they are.

The present drag case starts at x, moves to 2000 s and then to 2480 s, and its own comment describes it as a drag right past 3rd 2:40 to 4th 6:20. Each step goes to a later time than the one before. The file's header states the rule without a direction: the preview follows the finger during a drag, and on release the cursor rests on the play last shown. Only half of that rule is exercised.

The gap matters because a plausible mistake fits neatly inside it. Suppose the chart only replaced the shown play when the new one was later in the game. Moving to 2000 s shows 3RD 2:40, moving on to 2480 s shows 4TH 6:20, and the release leaves the cursor at 2500 s. Every drag check is satisfied, yet a user sliding back towards the first half would see nothing change. I have no sign that the chart behaves this way; the point is that the test could not tell.

There is a smaller gap at the end of the same gesture. After ACTION_UP at 2480 s, only the cursor position is compared, with 2500 s converted to pixels. The preview was last read before the finger lifted, so a release that moved the cursor correctly but reset the text would go unnoticed. One more comparison right after the release closes that, and the cursor check stays exactly as it is.

For the missing direction I want two separate cases rather than more steps on the existing drag. The first goes down at 2480 s, moves to 2000 s, then to 1100 s, and lifts there. The second goes down at 1100 s, moves right to 2480 s, turns back to 2000 s and lifts. They fail for different reasons: the first if leftward movement is ignored altogether, the second if the chart remembers the furthest play instead of the last one. Separate cases on a freshly opened game also keep a leftover from one gesture from hiding a fault in the next.

Some numbers make this concrete. On a chart 318 pixels wide, ten seconds take one pixel, so the leftward drag goes from 248 to 200 to 110. The expected clocks are 3RD 2:40 and then 2ND 7:30, because 1100 s is 110 s past 990 s but 158 s short of 1258 s. On release the cursor should be at 99, not at the finger's 110. In the reversing drag, the finger reaches 248 and returns to 200, so the preview should go from 4TH 6:20 back to 3RD 2:40 and the cursor should end at 200. A chart that kept the furthest play would end at 250 instead, far outside the half-pixel tolerance.

The touch helper takes a pixel position, while these gestures are easier to read in game seconds. I would put a thin helper on top of it that converts seconds with the same 3180 s axis and the chart's own width, and leave touch itself unchanged. Its signature is package-visible, so other tests may rely on it, and the existing case can keep its literal conversions.

For the preview, the new checks only need to know which play is shown, not its whole wording. The existing 4TH 6:20 check already pins a full line with score and description. A second helper therefore returns the text before the first run of three spaces, which is the period and clock. If that separator ever disappeared, it would return the whole line and the comparison would fail with a readable message instead of passing by accident.

I am leaving two things unasserted. The cursor's position while the finger is still down is not something the header promises, so I only compare it after release. Likewise, I lift the finger at the position of the last move, because a lift somewhere else would raise a question the stated rule does not clearly settle. The header should mention that the drag rule holds in both directions and when the finger turns back, since the tests now pin that down.

@@ -2,7 +2,8 @@
  * Drives the game flow chart on the GAME STATS screen with synthetic touches and checks the
  * preview text and the cursor position. A time converts to pixels as seconds divided by the 3180 s
  * axis, times the chart width. A tap snaps the cursor to the nearest play. During a drag the
- * preview follows the finger, and on release the cursor rests on the play last shown.
+ * preview follows the finger, and on release the cursor rests on the play last shown. This holds
+ * in both directions, and also when the finger turns back before it lifts.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -50,7 +51,7 @@
         // before the drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // drag right past 3rd 2:40 (2000 s) to 4th 6:20 (2500 s)
+        // drag right past 3rd 2:40 (2000 s) to 4th 6:20 (2500 s); drags to the left are tested below
         touch(chart, MotionEvent.ACTION_DOWN, x);
         touch(chart, MotionEvent.ACTION_MOVE, 2000f / 3180 * width);
         assertEquals("3RD 2:40   LAL 68 - OKC 70   Harlow makes pull-up jumper", preview.getText().toString());
@@ -59,7 +60,54 @@
         touch(chart, MotionEvent.ACTION_MOVE, 2480f / 3180 * width);
         assertEquals("4TH 6:20   LAL 88 - OKC 90   Okafor makes hook shot", preview.getText().toString());
         touch(chart, MotionEvent.ACTION_UP, 2480f / 3180 * width);
+        // the release leaves the preview on the play the cursor rests on
+        assertEquals("4TH 6:20", shownClock(preview));
         assertEquals(2500f / 3180 * width, cursor.getCursorX(), 0.5f);
+    }
+
+    @Test
+    public void dragToTheLeftShowsEarlierPlaysAndRestsOnTheLastOne() throws Exception {
+        GameStatsTabActivity activity = openMenuGame();
+        View chart = activity.findViewById(R.id.game_flow_chart);
+        TextView preview = activity.findViewById(R.id.preview_text);
+        CursorView cursor = activity.findViewById(R.id.game_flow_cursor_view);
+
+        touchAt(chart, MotionEvent.ACTION_DOWN, 2480);
+        touchAt(chart, MotionEvent.ACTION_MOVE, 2000);
+        assertEquals("3RD 2:40", shownClock(preview));
+        // 1100 s is 110 s past 2nd 7:30 (990 s) and 158 s short of 2nd 3:02 (1258 s)
+        touchAt(chart, MotionEvent.ACTION_MOVE, 1100);
+        assertEquals("2ND 7:30", shownClock(preview));
+        touchAt(chart, MotionEvent.ACTION_UP, 1100);
+        assertEquals("2ND 7:30", shownClock(preview));
+        assertEquals(990f / 3180 * chart.getWidth(), cursor.getCursorX(), 0.5f);
+    }
+
+    @Test
+    public void dragThatTurnsBackRestsOnTheLastPlayNotTheFurthest() throws Exception {
+        GameStatsTabActivity activity = openMenuGame();
+        View chart = activity.findViewById(R.id.game_flow_chart);
+        TextView preview = activity.findViewById(R.id.preview_text);
+        CursorView cursor = activity.findViewById(R.id.game_flow_cursor_view);
+
+        touchAt(chart, MotionEvent.ACTION_DOWN, 1100);
+        touchAt(chart, MotionEvent.ACTION_MOVE, 2480);
+        assertEquals("4TH 6:20", shownClock(preview));
+        touchAt(chart, MotionEvent.ACTION_MOVE, 2000);
+        assertEquals("3RD 2:40", shownClock(preview));
+        touchAt(chart, MotionEvent.ACTION_UP, 2000);
+        assertEquals("3RD 2:40", shownClock(preview));
+        assertEquals(2000f / 3180 * chart.getWidth(), cursor.getCursorX(), 0.5f);
+    }
+
+    // The period and clock at the start of the preview text; three spaces set them off.
+    static String shownClock(TextView preview) {
+        return preview.getText().toString().split(" {3}")[0];
+    }
+
+    // Touches the chart at a game time, given in seconds on the 3180 s axis.
+    static void touchAt(View chart, int action, float seconds) {
+        touch(chart, action, seconds / 3180 * chart.getWidth());
     }
 
     static void touch(View view, int action, float x) {
